Message codes passed to the PCD log are kept only for errors. When a caller logs a warning, info or debug message with a code, the code is silently dropped and only the text is written, so the entry cannot be found or filtered by its code. Codes should be logged at every severity. Messages without a code should be logged as they are today.

logMessage accepts a msgCode next to the severity, but only the branch for severity 1 ever reads it. There, a code that is not null goes to SimpleLogger.log together with the category, the location and the text, and a missing code falls back to pcdCategory.errorT. The branch for severity 2 calls pcdCategory.warningT with the location and the text alone, so the code is lost without any sign to the caller. The parameter description says the id is used for errors, so this is a deliberate limit and not a slip, but it leaves coded warnings and lower levels no easier to search for than free text.

The choice between the two logging paths really depends on whether a code is present, not on the level. I therefore want to test msgCode once, ahead of the switch, and leave the switch to deal only with messages that have no code. The other way would be to repeat the null check from the error branch in every other branch, which means several near-identical SimpleLogger calls that can drift apart. With a single call, the severity has to come from the incoming level, and convertToSapSeverity already exists for that purpose, so I need no second mapping.

Take logMessage(2, "PCD_17", location, "store is slow"). At present this ends in warningT with only "store is slow", and "PCD_17" appears nowhere. With the new code it goes to SimpleLogger.log with the converted warning severity, the category, the location, "PCD_17" and the text. By contrast, logMessage(1, null, location, "store is down") reaches errorT both before and after, and logMessage(1, "PCD_18", location, "store is down") still goes to SimpleLogger.log with the same code and text.

The edge case to watch is a level outside 1 to 4 that comes with a code. It now depends on the fallback in convertToSapSeverity, which should be info; the switch probably treats unknown levels the same way, so the two paths ought to agree. Because logMessage now relies on that fallback, I want the comment above the conversion method to state it, so nobody changes it while thinking only of tracing. An empty code is not null, so it counts as a code, exactly as the error branch treats it now. The msgCode description also has to change, since it would otherwise keep promising codes for errors only.

The method signature stays as it is, and both the service and the standalone start-up simply pass a new PcdSAPLogger() to the trace initialisation, so neither needs any change. What does change is the log output: coded warnings, infos and debug messages will carry their code, which anyone who parses those entries may notice. A test should log each level from 1 to 4 with a code and check both code and severity, repeat this with a null code to confirm the plain path, and add one unknown level with a code that is expected at info.

@@ -119,23 +119,24 @@
    *  Log a message with a certain Severity.
    * 
    *  @param severity int - severity (1 error, 2 warning, 3 info, 4 debug)
-   *  @param msgCode String - message id, used for errors if present
+   *  @param msgCode String - message id, logged together with the message at every
+   *                          severity; null if the message has no id
    *  @param location Location - logging location
    *  @param message Object - the message
    */    
   public void logMessage(int severity, String msgCode, ILocation location, Object message) {
     
+    // Messages with a code take the message-code path, whatever their severity.
+    if (msgCode != null) {
+        SimpleLogger.log(convertToSapSeverity(severity), pcdCategory,
+                         getTcLocation(location), msgCode, message.toString());
+        return;
+    }
+
+    // Messages without a code are logged as plain text.
     switch (severity) {
     case 1:
-        // The message-code path is used only for errors that have a code.
-        if (msgCode != null) {
-            // 500: SAP error severity
-            SimpleLogger.log(Severity.ERROR, pcdCategory, 
-                             getTcLocation(location), msgCode, message.toString());
-        }
-        else {
-            pcdCategory.errorT(getTcLocation(location), message.toString());
-        }
+        pcdCategory.errorT(getTcLocation(location), message.toString());
         break;
     case 2:
         pcdCategory.warningT(getTcLocation(location), message.toString());
@@ -154,7 +155,8 @@
       }
   }
 
-    // Maps trace levels 1-4 to SAP severities
+    // Maps trace levels 1-4 to SAP severities, any other level to info.
+    // logMessage relies on this fallback for messages with a code.
     private int convertToSapSeverity(int severity)  {
         int returnValue;
         switch (severity) {
